The transparency checkerboard is laid out from the top-left corner, so everything that does not fit ends up on the right and bottom edges. Previews look lopsided and can finish in a strip one pixel wide. On densities where 16 dp is not a whole number of pixels, cell edges also fall between pixels and can look soft.

Centre the pattern in the content, with cut cells balanced on opposite edges to within a pixel, and size and place cells on whole pixels. Colours, the nominal 16 dp size and existing calls stay as they are; the visible shift is intended.

The drawing code today starts both loops at 0.0F and advances x and y by cellPx until they pass the bounds. Each filled cell is placed at the running x and y, and its size is the smaller of cellPx and the space left before the right or bottom edge. Nothing is ever cut on the left or top, so the whole remainder lands on the other two sides. That is the cause of the lopsided look, and it depends only on how the content size divides by the cell size.

The bounds 40 × 20 with cellPx 16 show it. The present lines fill a 16 × 16 cell at (0,0), an 8 × 16 cell at (32,0) and a 16 × 4 cell at (16,16). The columns are therefore 16, 16 and 8 wide and the rows 16 and 4 high. A width of 49 is worse: three full columns and then a strip of a single pixel, which reads as a stray line along the edge and not as part of a grid.

The second weakness is in the conversion. buildGridCache takes whatever I0 returns for the cell size and only keeps it from dropping below 1.0F, so a fractional value goes straight into the drawing lambda. If 16 dp comes to 39.2 pixels, the column edges sit at 39.2 and 78.4, and a rectangle edge between two pixels is probably blended. Since x and y are built by repeated addition, any float rounding error also piles up across the grid. Rounding once, where the value is already computed per cache build, settles this for every draw.

For the layout I count the cells needed to cover each axis, rounding up, and then shift the grid back by half of what sticks out. With 40 × 20 and 16 that is three columns and two rows, an origin of -4 horizontally and -6 vertically. The filled cells become 12 × 10 at (0,0), 12 × 10 at (28,0) and 16 × 10 at (12,10). The columns are 12, 16 and 12 wide and the rows 10 and 10 high, which is the balance I want. At width 49 the columns come out as 9, 16, 16 and 8, so the one-pixel strip is gone.

Half of an odd overhang is not a whole pixel, so the origin needs rounding too, and the direction matters. Rounding down could pull the far end of the grid short of a fractional bound and leave an uncovered sliver of background. Rounding up towards zero cannot do that: the origin never exceeds zero, because the count covers the length, and the far end only moves outwards. In the 39.2 case with a width of 100, the cell becomes 39, three columns span 117, and the origin is -8.5 rounded up to -8. The visible widths are then 31, 39 and 30, all on pixel boundaries.

I considered pinning one cell to the exact centre of the content instead. That keeps the pattern steady around the middle while a size animates, but it cuts cells even when the bounds hold an exact even number of them: a width of 32 would show 8, 16, 8 instead of two whole cells. Counting first keeps an exact fit intact. The price is that the pattern jumps by about half a cell when a growing size needs one more column. The callers I know of use the grid as a backdrop for media and GIF previews, where a settled size is probably the normal case, so I accept that.

Stretching cells to divide the bounds evenly is the other obvious route, but it would make the cell size depend on the content and generally make cells non-square. A checkerboard reads as transparency because its squares are regular, so I leave the size alone apart from rounding to the nearest pixel. The floor of one pixel has to stay, because a small enough value now rounds to zero and the cell count divides by it.

Switching to integer indices also simplifies the choice of cells. The present test fills a cell when row + column is even. Starting each row at row % 2 and stepping by two selects the same cells without visiting the empty ones. Each position is the origin plus an index times the cell size, so no error accumulates, and clipping now has to happen at the leading edge as well as the trailing one. Width and height are read once before the loops.

Empty bounds need no special branch: a length of zero gives zero cells, so the loops do not run, just as the present conditions fail at once. When a whole-pixel cell fits both axes exactly, as with 48 × 32 and 16, both origins are zero and the filled rectangles match today's. The corner cell at the top left is still a filled one. The signatures of buildGridCache and drawGrid keep their shape, and the comments describing the grid need to mention the centring and the rounding.

A test should pin down the rectangles for 40 × 20 with 16, since that covers both odd and even counts. It should also check the exact fit at 48 × 32 against the present output, the width of 49 for the strip, and an odd overhang such as 100 with 39 to fix the rounding direction. For the conversion, 39.2 should give 39 and a value below half a pixel should still give 1. Beyond that, the filled rectangles should never leave the bounds.

@@ -1,8 +1,8 @@
 /*
  * Adds a checkerboard background to a Modifier through a cache lambda. transparencyGrid creates
- * the lambda once and stores it in the composer. buildGridCache converts the cell size to pixels
- * when the cache is built, and drawGrid fills the background and then every second cell on each
- * draw.
+ * the lambda once and stores it in the composer. buildGridCache converts the cell size to whole
+ * pixels when the cache is built, and drawGrid fills the background and then every second cell of
+ * a grid centred in the bounds on each draw.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 public abstract class TransparencyGridKt {
     /**
      * Draws a checkerboard of 16 dp cells over a background color behind the modified content.
+     * The cells are rounded to whole pixels and the pattern is centred in the content.
      */
     // The same for a caller that holds its composer under another spelling.
     public static final androidx.compose.ui.Modifier transparencyGrid(androidx.compose.ui.Modifier $this$transparencyGrid, app.frame.Composer $composer, int $changed) {
@@ -58,36 +59,55 @@
 
     public static final U.i_2 buildGridCache(float cellSize, long backgroundColor, long checkerColor, U.e_2 $this$drawWithCache) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$drawWithCache, "$this$drawWithCache");
-        // Cell size in pixels, at least one so the grid loops always advance.
-        float cellPx = kotlin.ranges.RangesKt.coerceAtLeast($this$drawWithCache.I0(cellSize), 1.0F);
+        // Cell size rounded to whole pixels so cell edges stay sharp, and at least one because the
+        // cell counts are found by dividing by it.
+        float cellPx = kotlin.ranges.RangesKt.coerceAtLeast((float)Math.round($this$drawWithCache.I0(cellSize)), 1.0F);
         // cellPx is worked out once per cache build and captured by the drawing lambda, so it is
         // not recomputed on every draw.
         return $this$drawWithCache.d(scope -> drawGrid(backgroundColor, checkerColor, cellPx, (f_2)scope));
     }
 
+    /**
+     * Fills the bounds with the background color and draws the centred checkerboard over it.
+     * Cells that do not fit are cut on opposite edges alike, to within one pixel.
+     */
     public static final kotlin.Unit drawGrid(long backgroundColor, long checkerColor, float cellPx, f_2 $this$onDrawBehind) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$onDrawBehind, "$this$onDrawBehind");
         f_2.U($this$onDrawBehind, backgroundColor, 0L, 0L, 0.0F, null, null, 0, 126, null);
-        // Fill every other cell to draw a checkerboard, clipping the last row and column to the bounds.
-        int row = 0;
-        for (float y = 0.0F; y < W.l_2.g($this$onDrawBehind.b()); y += cellPx) {
-            int column = 0;
-            for (float x = 0.0F; x < W.l_2.i($this$onDrawBehind.b()); x += cellPx) {
-                // Cells where row + column is even are filled. Example with 40 × 20 pixel bounds
-                // and cellPx 16: the drawn cells are (0,0) at 16 × 16, (32,0) cut to 8 × 16 and
-                // (16,16) cut to 16 × 4.
-                if ((row + column) % 2 == 0) {
-                    f_2.U($this$onDrawBehind, checkerColor, g_2.a(x, y),
-                            W.m_2.a(kotlin.ranges.RangesKt.coerceAtMost(cellPx, W.l_2.i($this$onDrawBehind.b()) - x),
-                            kotlin.ranges.RangesKt.coerceAtMost(cellPx, W.l_2.g($this$onDrawBehind.b()) - y)), 0.0F, null, null, 0, 120, null);
-                }
-
-                ++column;
+        float width = W.l_2.i($this$onDrawBehind.b());
+        float height = W.l_2.g($this$onDrawBehind.b());
+        int columns = countCells(width, cellPx);
+        int rows = countCells(height, cellPx);
+        float originX = centredOrigin(width, columns, cellPx);
+        float originY = centredOrigin(height, rows, cellPx);
+        // Fill every other cell to draw a checkerboard, clipping the outer rows and columns to the bounds.
+        for (int row = 0; row < rows; ++row) {
+            float rowStart = originY + row * cellPx;
+            float top = kotlin.ranges.RangesKt.coerceAtLeast(rowStart, 0.0F);
+            float bottom = kotlin.ranges.RangesKt.coerceAtMost(rowStart + cellPx, height);
+            // Cells where row + column is even are filled. Example with 40 × 20 pixel bounds and
+            // cellPx 16: the drawn cells are (0,0) cut to 12 × 10, (28,0) cut to 12 × 10 and
+            // (12,10) cut to 16 × 10.
+            for (int column = row % 2; column < columns; column += 2) {
+                float columnStart = originX + column * cellPx;
+                float left = kotlin.ranges.RangesKt.coerceAtLeast(columnStart, 0.0F);
+                float right = kotlin.ranges.RangesKt.coerceAtMost(columnStart + cellPx, width);
+                f_2.U($this$onDrawBehind, checkerColor, g_2.a(left, top),
+                        W.m_2.a(right - left, bottom - top), 0.0F, null, null, 0, 120, null);
             }
-
-            ++row;
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Number of cells needed to cover the length, counting cells that are cut at the edges.
+    private static int countCells(float length, float cellPx) {
+        return (int)Math.ceil(length / cellPx);
+    }
+
+    // Start of the first cell, zero or negative, so that the overhang is split between both edges.
+    // Rounding up keeps it on a whole pixel and never leaves the far edge uncovered.
+    private static float centredOrigin(float length, int cells, float cellPx) {
+        return (float)Math.ceil((length - cells * cellPx) / 2.0F);
+    }
 }
